A mage whose projectile is destroyed early vanishes on the spot. Today the mage leaves play as soon as it has fired and its projectile count drops to zero, in whatever state it is in. If the player kills the projectile while the mage is still attacking, the mage is removed halfway through its animation and never flies off. Meanwhile the end of the fly-out, which the controller already records, is never checked. A mage should always finish its attack and its departure before it is taken out of play and reported as dying.

The mage's life runs through its controller: it runs, appears, attacks, fires a single projectile in `updateAttacking` once the view reaches frame `ATTACK_FRAME * 2 + 10`, switches to DISAPPEARING when the attack animation ends, and then flies off. Leaving play is decided in one place, at the end of `update`. If `projectileNB <= 0 && hasAttacked && state != EnemyState.DYING`, it calls `_this.remove()`, sets DYING and calls `notifyDying()`. The comment there says outright that this can happen in any state, even mid-disappearance.

That condition is the weakness. `hasAttacked` becomes true in the same frame the projectile spawns, so from that moment only the projectile count holds the mage in play. If the projectile dies early, for example because the player destroys it while the mage's attack animation is still running, the observer drops `projectileNB` from 1 to 0. On the next `update` the mage is removed while still in ATTACKING. It never enters DISAPPEARING, never plays FLY_OUT and never sets `dyingOnHisOwn`. The fly-out the mage was built to perform is simply skipped.

There is also a loose end that points to the intended fix. The controller keeps a `hasDisappeared` flag, and the field comment says it is set when the fly-out move ends. The `Actions.run` at the end of the fly-out sequence sets it, but nothing in the removal check reads it. The departure and the removal are two separate clocks that are never synchronised.

What I want is a single rule: the mage leaves play once it has fired, has finished flying off and has no live projectile. I am adding `hasDisappeared` as a third term of the removal condition. It goes into a small package-private `isReadyToLeave()` so that the rule has a name and a test can ask it directly. The three removal steps go into `leaveTheField()`, so the order stays `remove`, DYING, `notifyDying` exactly as now. The `state != EnemyState.DYING` guard stays at the call site, where it still keeps `notifyDying` from firing twice.

I considered simply skipping removal while the state is ATTACKING or APPEARING. That fixes the mid-attack case but still allows removal during DISAPPEARING, and the existing comment says that removal happens there. The mage would still vanish partway through the fly-out, or while it plays the disappear animation before the fly-out starts. Gating on the flag that marks the true end of the fly-out covers every one of these states at once and uses state the controller already keeps.

The disappearing step needs reshaping so that the fly-out reads as one clear event. Today `updateDisappearing` returns early while the player targets the mage. It then enters its main block either when the view animation has finished or when `isOutsideTheContainer` is already set. Inside, it removes the shadow every frame and runs the fly-out setup once, guarded by the same flag. I am moving the setup into `startFlyingOut()`, which sets `isOutsideTheContainer`, removes the shadow, hides the mage, sets `dyingOnHisOwn`, clears actions, switches to FLY_OUT and queues the move followed by the flag. `updateDisappearing` then returns at once when the fly-out has already started. Otherwise it waits while targeted and starts the fly-out when the animation has finished.

The visible difference is that the shadow is removed once rather than on every later frame. Removing an already-removed actor does nothing, so that is no loss. The targeting wait only ever guarded the work inside this method. Once the move action is queued on `_this`, it runs to the end whether the player targets the mage or not, as it does now.

The fly-out numbers 200, 250 and .25f are exactly what the removal now waits on. I am naming them `FLY_OUT_DISTANCE_X`, `FLY_OUT_HEIGHT` and `FLY_OUT_DURATION` so that the length of a departure can be read from the top of the class. The move stays the same: 200 times the opposite direction's `v` sideways, 250 up, over a quarter second with `exp5Out`.

First example: a mage facing right fires at frame 34, and the player destroys the projectile a few frames later while the attack animation is still running. Under the present lines, `projectileNB` is 0 and `hasAttacked` is true on the next update, so the mage is removed in ATTACKING and `notifyDying` fires right away. Under the new lines, `isReadyToLeave()` is false because `hasDisappeared` is false. The attack animation finishes, `startDisappearing` runs, the disappear animation plays, and the fly-out takes its 0.25 s. Then `hasDisappeared` turns true and the next update removes the mage and notifies.

Second example: the projectile outlives the fly-out. Under both versions the mage sits hidden after flying off, and it is removed on the first update after the observer brings `projectileNB` to 0. Nothing changes for this case, which is the common one when the projectile is slow.

Now the edge cases. A mage killed in combat never reaches the fly-out, so `hasDisappeared` stays false and my check never fires. Its death still goes through the inherited dying path, and `visitEnemyDead` still runs the base handling because `dyingOnHisOwn` is false. A mage killed before firing already skipped this check, because `hasAttacked` was false. One new situation does arise. If the projectile dies while the player keeps targeting a mage that is waiting in DISAPPEARING, the mage used to be removed anyway. Now it stays until the player looks away or kills it. That matches the existing rule that disappearing waits while targeted, and a targeted mage is one the player is probably about to hit.

The subclass probably keeps working. `MageHardEnemyController` calls `super.update` and `startDisappearing`, so it passes through the same private `updateDisappearing` and the same removal check. Its mages will also wait for their fly-out. I will still check that the hard variant never leaves DISAPPEARING some other way, because that would leave it waiting on `hasDisappeared` forever.

Comments have to follow the code. The file header says removal happens once the mage has attacked and the count is back to zero, so it must mention the fly-out. The field comment should say that `hasDisappeared` now gates removal. The `updateAttacking` comment says `hasAttacked` arms the removal check, which is now only one of its conditions. The comment above the removal check must drop the claim that it can fire in any state.

A test should drive a controller through an attack and kill the projectile before the attack animation ends. It should assert that `isReadyToLeave()` is false and `notifyDying` has not run, then finish the fly-out action and assert removal happens exactly once. A second case should keep the projectile alive past the fly-out and check that removal comes only when the projectile dies. A third should kill the mage in combat after it fires and confirm that the base death path runs and `notifyDying` is not doubled.

@@ -3,9 +3,10 @@
  * shake, attacks, fires one projectile against its facing direction and flies off.
  * MageEnemyController drives these steps through the inherited state, showing the view actor and
  * shadow when it appears. Each projectile carries an observer that decrements projectileNB when it
- * dies, and update removes the mage and marks it DYING only once it has attacked and that count is
- * back to zero. A mage that flies off by itself sets dyingOnHisOwn, which makes visitEnemyDead
- * skip the normal death handling.
+ * dies, and update removes the mage and marks it DYING only once it has attacked, has finished
+ * flying off and that count is back to zero, so a mage whose projectile is destroyed early still
+ * plays its whole attack and departure. A mage that flies off by itself sets dyingOnHisOwn, which
+ * makes visitEnemyDead skip the normal death handling.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -33,6 +34,10 @@
     private static final int BONUS_NUMBER = 0;
     private static final int PROJECTILE_RELATIVE_LEVEL = 0;
     private static final int PROJECTILE_LEVEL = 1;
+    // Fly-out move: sideways distance (times the opposite direction's v), rise and duration.
+    private static final float FLY_OUT_DISTANCE_X = 200f;
+    private static final float FLY_OUT_HEIGHT = 250f;
+    private static final float FLY_OUT_DURATION = .25f;
 
     boolean givesGold;
 
@@ -136,7 +141,8 @@
         /**
          * projectileNB counts this mage's live projectiles; dyingOnHisOwn marks a self-departure;
          * isOutsideTheContainer makes the fly-out setup run once; hasDisappeared is set when the
-         * fly-out move ends.
+         * fly-out move ends and is required, with the shot fired and no live projectile, before
+         * the mage leaves play.
          */
         private int projectileNB;
         boolean dyingOnHisOwn;
@@ -169,18 +175,31 @@
                     break;
             }
 
-            // Removal needs both the shot fired and every projectile dead: one live projectile
-            // keeps projectileNB at 1 and the mage in play, and the DYING check keeps notifyDying
-            // from firing twice. This can happen in any state, even mid-disappearance.
-            if (projectileNB <= 0 && hasAttacked && state != EnemyState.DYING) {
-                _this.remove();
-
-                state = EnemyState.DYING;
-
-                notifyDying();
+            // Removal needs the shot fired, the fly-out finished and every projectile dead: one
+            // live projectile keeps projectileNB at 1 and the mage in play, and a mage whose
+            // projectile died early still finishes attacking and flying off before it goes. The
+            // DYING check keeps notifyDying from firing twice.
+            if (isReadyToLeave() && state != EnemyState.DYING) {
+                leaveTheField();
             }
 
             return true;
+        }
+
+        /**
+         * True once this mage has fired, has finished flying off on its own and has no
+         * projectile still alive.
+         */
+        boolean isReadyToLeave() {
+            return hasAttacked && hasDisappeared && projectileNB <= 0;
+        }
+
+        private void leaveTheField() {
+            _this.remove();
+
+            state = EnemyState.DYING;
+
+            notifyDying();
         }
 
         private void updateAppearing() {
@@ -201,30 +220,35 @@
         }
 
         private void updateDisappearing() {
-            // Disappearing waits while the player is targeting this mage.
+            // Once the fly-out has started, its queued move runs to the end on its own and
+            // update waits for hasDisappeared.
+            if (isOutsideTheContainer) {
+                return;
+            }
+            // Before that, disappearing waits while the player is targeting this mage.
             if (target.getTarget() == _this) {
                 return;
             }
-            // Once set, isOutsideTheContainer keeps this block entered each frame, so the shadow
-            // removal repeats but the fly-out setup below runs only the first time.
-            if (_this.viewActor.isAnimationFinished() || isOutsideTheContainer) {
-                _this.getShadow().remove();
-
-                if (!isOutsideTheContainer) {
-                    isOutsideTheContainer = true;
-                    _this.setVisible(false);
-                    dyingOnHisOwn = true;
-                    _this.clearActions();
-                    _this.viewActor.setCurrentAnimationAndBlankAnimation(_this.viewActor.animations.get("FLY_OUT"));
-                    MageEnemyController thisController = this;
-                    // Slides 200 times the opposite direction's v horizontally and 250 up over
-                    // 0.25 s with exponential ease-out, then flags hasDisappeared.
-                    _this.addAction(Actions.sequence(
-                            Actions.moveBy(_this.dir.opposite().v * 200, 250, .25f, Interpolation.exp5Out),
-                            Actions.run(() -> thisController.hasDisappeared = true)
-                    ));
-                }
-            }
+            if (_this.viewActor.isAnimationFinished()) {
+                startFlyingOut();
+            }
+        }
+
+        private void startFlyingOut() {
+            isOutsideTheContainer = true;
+            _this.getShadow().remove();
+            _this.setVisible(false);
+            dyingOnHisOwn = true;
+            _this.clearActions();
+            _this.viewActor.setCurrentAnimationAndBlankAnimation(_this.viewActor.animations.get("FLY_OUT"));
+            MageEnemyController thisController = this;
+            // Slides FLY_OUT_DISTANCE_X times the opposite direction's v horizontally and
+            // FLY_OUT_HEIGHT up over FLY_OUT_DURATION with exponential ease-out, then flags
+            // hasDisappeared, which lets update take the mage out of play.
+            _this.addAction(Actions.sequence(
+                    Actions.moveBy(_this.dir.opposite().v * FLY_OUT_DISTANCE_X, FLY_OUT_HEIGHT, FLY_OUT_DURATION, Interpolation.exp5Out),
+                    Actions.run(() -> thisController.hasDisappeared = true)
+            ));
         }
 
         @Override
@@ -250,7 +274,8 @@
         @Override
         void updateAttacking(float deltaTime) {
             // Fires once, on the first frame numbered 12 * 2 + 10 = 34 or later; hasAttacked
-            // blocks repeats and also arms the removal check in update.
+            // blocks repeats and is also one of the conditions the removal check in update
+            // waits for.
             if (_this.viewActor.getCurrentFrameNumber() >= ATTACK_FRAME * 2 + 10 && !hasAttacked) {
                 spawnProjectile();
                 hasAttacked = true;
